The human-readable sizes shown for external storage are sometimes wrong, and for very large counts the formatter can crash. A value just under a unit boundary is shown as "1,024 KB" or "1,024 MB" instead of moving up to the next unit. The unit is chosen with a floating-point logarithm, so nothing guarantees exact powers of 1024 land in the right unit. The unit table also stops at TB, so a byte count of a petabyte or more indexes past it. Formatting should pick the right unit for every positive long byte count and should never throw.

The formatter turns a byte count into text like "1.5 MB". Zero and negative counts return "0". For a positive count it computes digitGroup as the integer part of Math.log10(byteValue) divided by Math.log10(1024). It divides the count by 1024 raised to that power and formats the result with the pattern "#,##0.#". It then appends the entry of a local suffix array holding "B", "KB", "MB", "GB" and "TB". The same method formats the results of checkExternalStorageAllMemory and checkExternalAvailableMemory, so its output is what the user sees for external storage.

The first weakness is the order of choosing and rounding. The unit is fixed before the value is rounded to one decimal, and rounding can push the displayed number up to 1024. Take 1,048,575 bytes, one byte short of a mebibyte. Its log base 1024 is about 1.99999986, so digitGroup is 1. The division gives about 1023.999, and "#,##0.#" rounds that to "1,024". The result is "1,024 KB", a figure that should have been "1 MB". The same happens just below every boundary: any scaled value from about 1023.95 up to 1024 displays as "1,024" of the smaller unit.

The second weakness is the logarithm. It is a quotient of two rounded doubles, and nothing in the arithmetic promises it comes out as exactly k at 1024^k. If it falls a hair short, the cast truncates to k−1 and the output becomes "1,024" of the smaller unit, the same symptom by a different route. I do not want the correctness of a unit choice to rest on floating-point luck.

The third weakness can crash. The suffix array has five entries, indices 0 to 4, but digitGroup has no upper bound. A long can hold up to about 8 × 1024^6 bytes. Any count of 1024^5 bytes or more yields a digitGroup of 5 or 6, and indexing suffixes with it throws ArrayIndexOutOfBoundsException. Device storage does not reach a petabyte today, but getFileSize is public and takes any long, and a formatting helper should not throw on valid input.

I see two ways to fix the unit choice. One keeps the logarithm and then patches the result: clamp digitGroup to the array, and add a second check that bumps the unit when the formatted text reads "1,024". That keeps the fragile part and adds conditions on top of it. The other drops the logarithm. It starts from the raw value as a double and divides by 1024 while the value is still large enough to round up to 1024 and a larger unit remains. That one loop handles the boundary rounding, the exact powers and the upper bound together, so I take it.

The loop condition needs the point at which "#,##0.#" starts printing "1,024". With one decimal kept, a value rounds to 1024 once it reaches 1023.95. Comparing against that threshold instead of 1024 is what fixes the "1,024 KB" case. The double literal 1023.95 is not exactly the decimal 1023.95, so at that single representable value the loop might promote a number the format would have shown as "1,023.9". The outcome then is "1 MB" instead of "1,023.9 KB", which is harmless. I keep the threshold as a named class constant with a comment, because a bare 1023.95 inside the loop would be puzzling.

The suffix table moves to a class-level constant and gains "PB" and "EB". With EB as the last unit, Long.MAX_VALUE divided six times by 1024 is about 8, so every positive long fits within the table. The loop also checks digitGroup against SIZE_SUFFIXES.length - 1, so the index cannot run past the end even if the table is edited later. Counts that crashed before now format as petabytes or exabytes. That is the only new text a caller can observe, and it replaces an exception.

Integer byte counts need their own check at the bottom. A count of 1023 is below the threshold and stays "1,023 B". A count of 1024 meets it and becomes "1 KB", as before. Below a kilobyte nothing changes, because no integer lies between 1023.95 and 1024. Dividing a double by 1024 only shifts the exponent, so the loop adds no rounding of its own. Converting a long above 2^53 to double loses low bits, but those bits are far below the one decimal shown.

Ordinary values keep their old output. For 1,572,864 bytes, which the existing comment uses as its example, the loop takes 1,572,864 to 1536, then to 1.5. It stops there, group 2 gives "1.5 MB", and the old code gives the same. A count like 3,221,225,472 gives 3 after three divisions, so "3 GB", again matching the old code. Only values that used to print as "1,024 X", or crash, come out differently. The comment inside getFileSize that explains the logarithm becomes false, so I replace it with one that describes the loop and gives the example values.

getFileSize_MB needs no change. It uses integer division by 1024*1024 and makes no unit choice, and its truncation is relied on elsewhere. A Utils routine parses checkExternalAvailableMemory_MB() with Long.parseLong and compares it with a file size divided by 1048576, so that string must stay a plain whole number. It does, because nothing on that path changes. The "0" returned for non-positive counts also stays, and the external checks still return "0" when storage is not mounted.

The class header says the class formats byte counts for display. I add a sentence there giving the unit range and the rule that a value which would round to 1024 moves up a unit, so the behaviour is stated next to the description of what the class does.

A test should fix these points. 1023 bytes gives "1,023 B". 1024 bytes gives "1 KB". 1,048,575 bytes gives "1 MB", not "1,024 KB". 1,048,576 and 1,572,864 give "1 MB" and "1.5 MB". 1024^5 bytes gives "1 PB" without throwing. Long.MAX_VALUE gives "8 EB". Zero and negative inputs still give "0". Because DecimalFormat follows the default locale for separators, such a test should run under a locale with a comma for grouping and a dot for decimals, or it should compare against text built with the same format.

@@ -4,7 +4,8 @@
  * directory or the external storage directory. It stores the result in the matching field, and the
  * external checks also return it formatted. When external storage is not mounted they return "0"
  * and leave the field unchanged. One lazily created instance holds the fields, so each field keeps
- * the last value measured through that instance.
+ * the last value measured through that instance. Formatted sizes use units from B up to EB, and a
+ * value that would round to 1024 of one unit is shown in the next unit instead.
  */
 package com.lordazo.subway.util;
 
@@ -15,6 +16,13 @@
 import java.text.DecimalFormat;
 
 public class StorageUtils {
+
+    // Units for getFileSize, one per power of 1024. EB is enough for any long byte count.
+    private static final String[] SIZE_SUFFIXES = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // A scaled value at or above this shows as "1,024" once rounded to one decimal, so it is
+    // moved up to the next unit instead.
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -37,16 +45,21 @@
         if(byteValue <= 0) {
             return "0";
         }
-        String suffixes[] = {"B", "KB", "MB", "GB", "TB"};
-
         DecimalFormat df = new DecimalFormat("#,##0.#");
 
-        // digitGroup is the integer part of log base 1024 and picks the unit. For 1,572,864 bytes
-        // the log is about 2.06, so group 2 (MB) gives "1.5 MB". The pattern keeps at most one
-        // decimal and adds thousands separators.
-        int digitGroup = (int)(Math.log10(byteValue)/Math.log10(1024));
+        // The unit is picked by dividing by 1024 while the value would still round up to 1024
+        // and a larger unit exists. 1,572,864 bytes still gives "1.5 MB", while 1,048,575 bytes
+        // gives "1 MB" rather than "1,024 KB". The loop stops at the last unit, so no byte count
+        // can index past SIZE_SUFFIXES. The pattern keeps at most one decimal and adds thousands
+        // separators.
+        double scaledValue = byteValue;
+        int digitGroup = 0;
+        while(scaledValue >= NEXT_UNIT_THRESHOLD && digitGroup < SIZE_SUFFIXES.length - 1) {
+            scaledValue /= 1024;
+            digitGroup++;
+        }
 
-        return df.format(byteValue/Math.pow(1024, digitGroup))+" "+suffixes[digitGroup];
+        return df.format(scaledValue)+" "+SIZE_SUFFIXES[digitGroup];
     }
 
     public String getFileSize_MB(long byteValue) {
